Authorizing an account does not survive the activity being recreated, for example by rotating the device. The screen rebuilds from the request token in the launching intent, reloads the authorization page and hides the PIN area again. A user who had already authorized and was about to type the PIN is sent back to the start. After a PIN retry it is worse: the recreated screen falls back to the caller's original token, not the one just fetched. A recreated screen should keep the token in use, the page and history, and whether the PIN area was showing.

Today onCreate always takes the request token from the intent extras and then calls setWebView. That method derives oauthUrl from the token, hides the PIN input layout, shows the explanation toast, clears form data and history, and loads the authorization URL. Nothing is written in onSaveInstanceState. So every recreation of the activity, such as after a rotation, starts the flow from scratch with whatever token the caller put in the intent.

This hurts at two points. First, the PIN area only becomes visible once onPageStarted sees a URL that is not oauthUrl and not one of the two fixed Twitter pages. That normally happens after the user has authorized and been sent to the page that shows the PIN. If the device rotates there, setWebView hides the area and loads oauthUrl again, and the user has to authorize a second time before the area returns. Second, twitterOAuthRetry replaces the requestToken field with a freshly fetched token and reruns setWebView. The extras still hold the original token, though, and the caller puts it there under REQUEST_TOKEN. So a recreation after a retry silently goes back to the token whose PIN exchange already failed. Any PIN typed afterwards is checked against that old token.

Here is a concrete case. The caller passes token T1. The PIN exchange fails, the user picks retry, and the field now holds T2 with the WebView showing T2's page. Then the user rotates. Under the present lines, onCreate reads T1 from the extras, oauthUrl becomes T1's authorization URL, and the page reloads with the PIN area hidden. Under the new lines, onCreate finds the saved T2 in the icicle and uses it. The WebView comes back on the page it showed, with its history, and the PIN area shows exactly if it was showing before.

I want the saved state to be the source of truth whenever it exists, with the extras as the fallback for a first launch. In onCreate I check whether the icicle carries a serialized token under a private key and use it if so. Otherwise I read the extras exactly as now. RequestToken is already passed through the intent as a Serializable, so putSerializable in onSaveInstanceState works without new types. The public REQUEST_TOKEN key and the way callers build the intent stay as they are. A test that reads the extra from the launched activity's intent still gets the caller's token, because I never write back into the intent.

I considered writing the new token into the intent extras from twitterOAuthRetry instead of saving it separately. That would fix the retry case, but it would not keep the page or the PIN area. It would also make the intent differ from what the caller sent, so I keep the intent untouched and use instance state.

For the WebView I use saveState and restoreState. I put the WebView's state into its own nested Bundle under a private key, not directly into outState. That way its keys cannot mix with the activity's own entries, and "is there saved WebView state" becomes a single getBundle check. Next to it I store a boolean for whether the PIN layout was VISIBLE. setWebView gains a Bundle parameter. onCreate passes its icicle, and the retry handler passes null, because a new token must always start at a fresh authorization page. That keeps the existing comment true that the PIN area is hidden again after a successful retry.

Inside setWebView the nested state decides everything. If there is none, or restoreState returns null because the saved list could not be restored, the method behaves as today. It clears form data and history, loads the authorization URL and shows the explanation toast. I move the toast into that fresh-load branch so that a rotation does not repeat the explanation over a page the user has already moved past. The existing comment about clearing before every load becomes false once restored pages skip the clearing, so I reword it to say the clearing happens on every fresh load, including after a retry.

The PIN visibility flag is only an initial value. The WebView probably reloads the restored current page, and that fires onPageStarted, which sets visibility from the URL as before. If restoration fails and the fresh load happens, onPageStarted sees oauthUrl and hides the area again. That is correct, because the user is back at the start. I read the flag only when nested WebView state is present, so an icicle without it cannot show the area on a fresh authorization page.

oauthUrl is static and set at the top of setWebView from the current token. With the token restored from state, it matches the restored page's flow rather than the caller's original token. That is what onPageStarted needs in order to tell the authorization page from the PIN page.

onSaveInstanceState guards each piece. The token is saved only if the field is non-null. The visibility and WebView state are saved only if their views are found, so an odd lifecycle ordering cannot throw there. This does not try to carry the PIN check or the retry fetch across a recreation. Their worker threads and handlers belong to the old instance, so that remains as it is and is a separate concern.

A test should start the activity with token T1, replace the token the way a retry does, recreate the activity, and check that the token in use and the loaded URL belong to the new token while the intent extra is still T1. A second case should recreate while a non-authorization URL is showing and check that the PIN layout is visible afterwards. A plain first launch should still load T1's authorization URL with the area hidden.

@@ -76,6 +76,11 @@
 	 */
 	public static final String REQUEST_TOKEN = "request_token";
 
+	/** Instance state keys, so a recreated activity keeps the token, page and PIN area it had. */
+	private static final String STATE_REQUEST_TOKEN = "state_request_token";
+	private static final String STATE_PIN_VISIBLE = "state_pin_visible";
+	private static final String STATE_WEBVIEW = "state_webview";
+
 	private ViewGroup m_contentView = null;
 	/**
 	 * Written by the worker thread after saving, then read by the handler to return it as the
@@ -91,7 +96,13 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		Bundle extras = getIntent().getExtras();
-		requestToken = (RequestToken) extras.getSerializable(REQUEST_TOKEN);
+		// A token saved by onSaveInstanceState wins over the extras, because a retry may have
+		// replaced the one the caller supplied.
+		if (icicle != null && icicle.getSerializable(STATE_REQUEST_TOKEN) != null) {
+			requestToken = (RequestToken) icicle.getSerializable(STATE_REQUEST_TOKEN);
+		} else {
+			requestToken = (RequestToken) extras.getSerializable(REQUEST_TOKEN);
+		}
 
 		// Must come before setContentView, or the window feature cannot be applied.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,7 +111,8 @@
 		setContentView(R.layout.oauth_input);
 
 		//Webクライアント設定
-		setWebView();
+		// A recreated activity hands over its saved state so the page and PIN area come back.
+		setWebView(icicle);
 
 		//認証実行ボタンクリック時
 		findViewById(R.id.oauth_input_execute).setOnClickListener(new View.OnClickListener() {
@@ -293,13 +305,17 @@
 
 	/** WebView関連のセットアップ */
 	@SuppressLint({ "SetJavaScriptEnabled", "SetJavaScriptEnabled", "SetJavaScriptEnabled", "SetJavaScriptEnabled" })
-	private void setWebView() {
+	private void setWebView(Bundle savedState) {
 		// The field is static, and onPageStarted compares each page URL against it.
 		oauthUrl = requestToken.getAuthorizationURL();
+		// Only a recreated activity passes its saved state. A retry passes null so the new token
+		// always starts from a fresh authorization page.
+		Bundle webState = (savedState != null) ? savedState.getBundle(STATE_WEBVIEW) : null;
+		boolean pinVisible = webState != null && savedState.getBoolean(STATE_PIN_VISIBLE, false);
 		//最初ピンコードの入力エリアは非表示にしておく
-		((LinearLayout) findViewById(R.id.oauth_pin_input_layout)).setVisibility(View.GONE);
+		// After a recreation the saved visibility is the starting value until onPageStarted runs.
+		((LinearLayout) findViewById(R.id.oauth_pin_input_layout)).setVisibility(pinVisible ? View.VISIBLE : View.GONE);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		Toast.makeText(getApplicationContext(), R.string.oauth_explanation_message, Toast.LENGTH_LONG).show();
 
 		// The PIN area is hidden for the authorization URL and the two fixed Twitter pages, and
 		// any other URL, such as one reached after authorizing, shows it.
@@ -335,12 +351,16 @@
 		oauthWebview.getSettings().setJavaScriptEnabled(true);
 		//フォーカス設定
 		oauthWebview.requestFocus(View.FOCUS_DOWN);
-		//アクセス前に、フォーム入力データと履歴をクリア
-		oauthWebview.clearFormData();
-		// Form data and history are cleared before every load, including reloads after a retry.
-		oauthWebview.clearHistory();
-		//認証画面取得
-		oauthWebview.loadUrl(requestToken.getAuthorizationURL());
+		// A saved page and history are restored when available. Otherwise form data and history
+		// are cleared before every fresh load, including reloads after a retry.
+		if (webState == null || oauthWebview.restoreState(webState) == null) {
+			Toast.makeText(getApplicationContext(), R.string.oauth_explanation_message, Toast.LENGTH_LONG).show();
+			//アクセス前に、フォーム入力データと履歴をクリア
+			oauthWebview.clearFormData();
+			oauthWebview.clearHistory();
+			//認証画面取得
+			oauthWebview.loadUrl(requestToken.getAuthorizationURL());
+		}
 	}
 
 	/**
@@ -362,7 +382,7 @@
 						if (errorMessageId != 0) {
 							Toast.makeText(getApplicationContext(), errorMessageId, Toast.LENGTH_LONG).show();
 						} else {
-							setWebView();
+							setWebView(null);
 						}
 					}
 				}
@@ -382,6 +402,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the token in use, which may differ from the extras after a retry.
+		if (requestToken != null) {
+			outState.putSerializable(STATE_REQUEST_TOKEN, requestToken);
+		}
+		View pinLayout = findViewById(R.id.oauth_pin_input_layout);
+		if (pinLayout != null) {
+			outState.putBoolean(STATE_PIN_VISIBLE, pinLayout.getVisibility() == View.VISIBLE);
+		}
+		// The WebView state goes into its own Bundle so its keys stay apart from the activity's.
+		WebView oauthWebview = (WebView) findViewById(R.id.oauth_webview);
+		if (oauthWebview != null) {
+			Bundle webState = new Bundle();
+			oauthWebview.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		// Inflated without a parent, then handed to the View overload so the root is recorded.
 		ViewGroup mainView = (ViewGroup) LayoutInflater.from(this).inflate(layoutResID, null);
